A stored search bar call keeps its colors and scroll behavior in fields typed as Object, and what each field holds depends on the mode. Worse, the field named colors holds a MutableState in mode 1, where the real colors sit in behaviorOrColors. Anyone inspecting a call has to know this layout and cast by hand. Let readers get the app bar colors, the search bar colors and the scroll behavior with their proper types. Asking for a value that the call's mode does not hold should fail with a clear message. Existing fields and invocation stay as they are.

The class packages arguments for one of two calls, and both modes share the fields. The price is that colors and behaviorOrColors are declared as Object, with only a comment to say what is inside. In mode 0 colors holds AppBarWithSearchColors and behaviorOrColors holds a SearchBarScrollBehavior. In mode 1 colors holds the first MutableState and behaviorOrColors holds SearchBarColors. The class comment says that invoke casts the values back before forwarding, so execution is catered for. Reading is not.

The awkward part is the naming. Code that wants the colors of a call naturally reaches for the field called colors, and in mode 1 that yields a MutableState. Nothing warns about it at compile time, because Object accepts any cast. The failure, if there is one, is a ClassCastException at the reader's cast, which names two types but says nothing about modes. If the reader only passes the Object along, the mistake may surface much later.

I want three typed readers: getAppBarColors and getScrollBehavior for mode 0, and getSearchBarColors for mode 1. I considered a single reader for the colors of either mode, but AppBarWithSearchColors and SearchBarColors are separate types here and I see no common type in this class to return. It would have to return Object again, and the caller would be back to casting. Separate readers let the signature say what comes out.

Splitting the shared fields into one properly typed field per value would be cleaner on paper. These fields are public and final, though, so other code may read them directly, and renaming or retyping them would break it. Adding readers on top leaves every field where it is. I also leave the body of invoke alone: it has its own way of picking and casting the values, and this need is about outside readers, not about how the call is forwarded.

The main decision is what happens in the wrong mode. Returning null is tempting, but it blurs two cases for the scroll behavior: a mode 0 call that was built without one, which is probably legitimate, and a mode 1 call that never has one. So the readers throw IllegalStateException and name the mode. A null stored in mode 0 still comes back as null, since the cast lets it through. The check for mode 0 values is mode != 0, and the one for the search bar colors is mode == 0, so the two are exact opposites and every call answers one side or the other.

Take a mode 0 call built with some AppBarWithSearchColors value a and a scroll behavior b. Today a reader gets a from colors as a plain Object and has to cast it. With the readers, getAppBarColors returns a and getScrollBehavior returns b, both typed, while getSearchBarColors throws with the text "Search bar colors are not held in mode 0". Now take a mode 1 call whose first MutableState is m and whose SearchBarColors value is c. Today colors gives m, and casting that to SearchBarColors fails. With the readers, getSearchBarColors returns c, and getAppBarColors throws "App bar colors are only held in mode 0, not in mode 1".

The comments need to go along with this, because the field declarations are where somebody will first look. The one on colors should say that the mode 1 colors live elsewhere, and the one on behaviorOrColors should point to its two readers. The class comment gets a sentence too. I limit the readers to the colors and the scroll behavior, since that is where a field's name actively misleads about which value is the colors. The types I return are ones the file already works with, so I expect no new import.

A test should build one call per mode and pin down that each reader returns the very instance passed to the constructor. It should also check that each reader throws IllegalStateException in the opposite mode, and that a mode 0 call with a null scroll behavior returns null instead of throwing. A last check that the public fields still hold the same objects as before would guard the code that reads them directly.

@@ -3,7 +3,9 @@
  * Function2 that takes a Composer and an Integer changed value. The first constructor sets mode 0
  * and stores the values for SearchBarKt.Y. The second sets mode 1 and stores the values for
  * SearchBarKt.d0. Both modes share the fields, so several fields hold a different type depending
- * on the mode, and invoke casts them back before forwarding.
+ * on the mode, and invoke casts them back before forwarding. Other readers can get the colors and
+ * the scroll behavior with their proper types from getAppBarColors, getSearchBarColors and
+ * getScrollBehavior.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
      */
     public final Object content;
     /**
-     * Holds AppBarWithSearchColors in mode 0 and the first MutableState in mode 1.
+     * Holds AppBarWithSearchColors in mode 0 and the first MutableState in mode 1. The colors of
+     * mode 1 are in behaviorOrColors. Read them with getAppBarColors or getSearchBarColors.
      */
     public final Object colors;
     /**
@@ -50,7 +53,8 @@
     public final Function2 onQuery;
     public final Shape shape;
     /**
-     * Holds a SearchBarScrollBehavior in mode 0 and SearchBarColors in mode 1.
+     * Holds a SearchBarScrollBehavior in mode 0 and SearchBarColors in mode 1. Read it with
+     * getScrollBehavior or getSearchBarColors.
      */
     public final Object behaviorOrColors;
     public final float startHeight;
@@ -103,6 +107,42 @@
         this.intParamC = intParamC;
     }
 
+    /**
+     * Returns the colors of a mode 0 call.
+     *
+     * @throws IllegalStateException in mode 1, where the colors field holds a MutableState
+     */
+    public AppBarWithSearchColors getAppBarColors() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("App bar colors are only held in mode 0, not in mode " + this.mode);
+        }
+        return (AppBarWithSearchColors) this.colors;
+    }
+
+    /**
+     * Returns the colors of a mode 1 call, which are kept in behaviorOrColors.
+     *
+     * @throws IllegalStateException in mode 0, where that field holds the scroll behavior
+     */
+    public SearchBarColors getSearchBarColors() {
+        if (this.mode == 0) {
+            throw new IllegalStateException("Search bar colors are not held in mode 0");
+        }
+        return (SearchBarColors) this.behaviorOrColors;
+    }
+
+    /**
+     * Returns the scroll behavior of a mode 0 call, or null if it was built with null.
+     *
+     * @throws IllegalStateException in mode 1, which has no scroll behavior
+     */
+    public SearchBarScrollBehavior getScrollBehavior() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("A scroll behavior is only held in mode 0, not in mode " + this.mode);
+        }
+        return (SearchBarScrollBehavior) this.behaviorOrColors;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         Object colors = this.colors;
